The avatar choice on the add-member screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The typed phone number and remark name come back, but `gender` falls back to empty and the icons reset. The user then sees no highlighted avatar and is told to choose a picture they already chose. The chosen avatar should survive recreation, appearing highlighted again and being sent unchanged. The three avatar click branches also repeat the same icon swapping three times. They should share one definition of what "chosen" looks like, so the restored state and a fresh tap cannot drift apart.

The activity keeps the avatar choice in a single public field, `gender`. It starts as an empty string and each of the three image click branches sets it to "children", "woman" or "man". Each branch then calls `setImageResource` on all three `ImageView`s, giving its own icon the `_choose` drawable and the other two the plain one. The submit branch refuses to send while `gender` is empty and shows the `please_choose_a_picture` toast instead. After that, it puts `gender` into the JSON body under the key "gender".

Nothing keeps `gender` across a configuration change. When Android recreates the activity, the new instance starts with the field initializer again, so `gender` is "". The icons are drawn from the layout, which probably uses the unchosen drawables. The two `EditText`s have ids, so the platform's default view state saving probably brings their text back. The result is a screen where the phone number and name are still filled in but no avatar is highlighted.

Take a concrete case. The user types a phone number and "Mom_1", taps the woman image and rotates the device. Today the rotated screen shows the woman icon unchosen and `gender` is "". Tapping the add button passes the phone and name checks and then stops at the empty `gender` check, showing the choose-a-picture toast. With the change, the saved bundle carries "woman". On restore the woman icon is drawn with `ic_member_woman_choose`, `gender` is "woman", and the same tap sends the request with "gender" set to "woman".

The cause is that the choice lives only in a field and in the drawables. Neither is part of the saved instance state. The remedy is to write `gender` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle during creation for a simple reason. The base class owns `onCreate` and hands the subclass only `initData`, `initView` and `getLayoutId`, and none of those receives the bundle. `onRestoreInstanceState` runs after creation, when ButterKnife has probably already bound the image views, so the icons can be redrawn right there.

Restoring the string alone is not enough, because the icons would still show the layout default. The restore has to do exactly what a tap does. That is why I pull the icon swapping out of the three case bodies into one private `selectAvatar` method. The three click branches and the restore path then all call it. The alternative the code suggests is to copy one of the existing three-line blocks into the restore method behind another switch. That would create a fourth copy of the same mapping, and any later drawable change would have to be made in four places.

`selectAvatar` compares the incoming value against the three known values and derives one boolean per avatar. It sets `gender` to the value only when one of the booleans is true, and otherwise to "". It then picks each icon's drawable from its own boolean. For the three click paths this gives exactly what happens today: the same value in `gender` and the same three drawables, since each branch passes one of the known values.

The unknown-value case matters only on restore. A missing key makes `getString(key, "")` return "", and a null or unrecognised string falls through the same way. In all of these, every icon shows unchosen and `gender` stays "", which matches a fresh screen. Submit then asks for a picture as it does today. I would rather clear the state than trust an arbitrary string and send it to the server.

The three literals become private constants next to the `gender` field, and the click branches pass those constants. Their values are character for character the strings sent today, so the request body does not change. The bundle key is a separate private constant. It is only ever read back by this activity, never sent anywhere.

Both overrides call `super` first. That keeps the platform's own view state saving, including the `EditText` text. I declare them `public` rather than `protected`. Java allows an override to widen access, and that way the code compiles whether or not `AppBaseActivity` already overrides them with wider visibility. Nothing else in the class depends on their visibility.

The public fields stay as they are: `gender`, the three `ImageView`s and the others. The generated view binding assigns `mIvChildren`, `mIvMemberWoman` and `mIvMemberMan` and calls `onViewClicked` with the clicked view, so those names and that method's signature must not change. The new method reads the same three fields the binding fills, and `onViewClicked` keeps its switch over the same four ids.

Some comments become false and need mending. The class comment describes each click storing a value and swapping icons. It now has to say that one routine does this and that the choice survives recreation. The `gender` field comment says it stays empty until an image is clicked, but a restore can now fill it too. The comment before the last submit check says nothing is sent "until an image has been tapped"; after a restore, a choice made before recreation counts. The comment above the first avatar case moves onto the shared routine's behaviour.

The submit path itself, `initData`, the title handling and `onMemberAdded` do not change. The request URL, the four map keys and the toasts keep their present text and order. `familyId` and `familyMemberType` need no saving, because `initData` probably reads them from the intent again on every creation, and the intent survives recreation.

A test should pin down several things. First, tapping each image sets `gender` to the expected string and gives exactly one view the `_choose` drawable. Next, after a recreation (for example through an activity scenario's recreate call) `gender` is unchanged and the matching icon is still the chosen one. Finally, a recreated activity with no prior choice still has an empty `gender` and shows the choose-a-picture toast on submit. It is also worth checking that passing an unknown string to the restore path clears the selection rather than sending that string.

@@ -2,14 +2,17 @@
  * Collects a phone number, a remark name and an avatar choice for a new family member, checks
  * them, and posts them as JSON to add that member to the family whose id came in the launching
  * Intent. initData must run before any click, because it creates the presenter that the submit
- * branch casts and whose context and view it uses. The three avatar images share the gender field:
- * each click stores one value and swaps the icons so a single one shows as chosen. The request
+ * branch casts and whose context and view it uses. The three avatar images share the gender field
+ * through one selection routine, which stores the value and swaps the icons so a single one shows
+ * as chosen; the choice is kept in the saved instance state, so a recreated screen shows and sends
+ * the same avatar the user picked before. The request
  * runs on the RxJava io scheduler and its result is delivered on the main thread to an
  * AddMemberObserver built around the presenter.
  */
 package com.belvara.iot.presentation.ui.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,10 +74,22 @@
      */
     public String familyMemberType = "";
     /**
-     * Stays empty until an avatar image is clicked; it then holds "children", "woman" or "man",
-     * and submit refuses to send while it is empty.
+     * Stays empty until an avatar image is clicked or a saved choice is restored; it then holds
+     * "children", "woman" or "man", and submit refuses to send while it is empty.
      */
     public String gender = "";
+
+    /**
+     * The three avatar values, sent unchanged under the key "gender".
+     */
+    private static final String GENDER_CHILDREN = "children";
+    private static final String GENDER_WOMAN = "woman";
+    private static final String GENDER_MAN = "man";
+
+    /**
+     * Bundle key under which the avatar choice is kept while the activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     public void initData() {
@@ -142,7 +157,7 @@
                     break;
                 }
                 // The avatar choice is the last check, so a valid phone number and name are not
-                // sent until an image has been tapped.
+                // sent until an image has been chosen, either by a tap or restored after recreation.
                 if (android.text.TextUtils.isEmpty(gender)) {
                     ToastUtils2.show(familyPresenter.context,
                             MainApplication.sInstance.getString(R.string.please_choose_a_picture));
@@ -170,26 +185,51 @@
 
                 break;
             case R.id.iv_member_children:
-                // Each avatar case sets its own icon to the chosen drawable and resets the other
-                // two, so a change of mind leaves only the latest choice highlighted.
-                gender = "children";
-                mIvChildren.setImageResource(R.drawable.ic_member_children_choose);
-                mIvMemberWoman.setImageResource(R.drawable.ic_member_woman);
-                mIvMemberMan.setImageResource(R.drawable.ic_member_man);
+                // Each avatar case hands its value to selectAvatar, which highlights that icon and
+                // resets the other two, so a change of mind leaves only the latest choice highlighted.
+                selectAvatar(GENDER_CHILDREN);
                 break;
             case R.id.iv_member_woman:
-                gender = "woman";
-                mIvChildren.setImageResource(R.drawable.ic_member_children);
-                mIvMemberWoman.setImageResource(R.drawable.ic_member_woman_choose);
-                mIvMemberMan.setImageResource(R.drawable.ic_member_man);
+                selectAvatar(GENDER_WOMAN);
                 break;
             case R.id.iv_member_man:
-                gender = "man";
-                mIvChildren.setImageResource(R.drawable.ic_member_children);
-                mIvMemberWoman.setImageResource(R.drawable.ic_member_woman);
-                mIvMemberMan.setImageResource(R.drawable.ic_member_man_choose);
+                selectAvatar(GENDER_MAN);
                 break;
         }
+    }
+
+    /**
+     * Marks one avatar as chosen and stores its value in gender. Any value other than the three
+     * known ones clears the choice: gender becomes empty and all icons show unchosen, so submit
+     * asks for a picture again instead of sending an unknown value.
+     */
+    private void selectAvatar(String choice) {
+        boolean children = GENDER_CHILDREN.equals(choice);
+        boolean woman = GENDER_WOMAN.equals(choice);
+        boolean man = GENDER_MAN.equals(choice);
+        gender = (children || woman || man) ? choice : "";
+        mIvChildren.setImageResource(children
+                ? R.drawable.ic_member_children_choose : R.drawable.ic_member_children);
+        mIvMemberWoman.setImageResource(woman
+                ? R.drawable.ic_member_woman_choose : R.drawable.ic_member_woman);
+        mIvMemberMan.setImageResource(man
+                ? R.drawable.ic_member_man_choose : R.drawable.ic_member_man);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number and name are kept by their EditTexts; only the avatar choice
+        // lives outside the views and has to be stored here.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the icons are redrawn to match the restored choice;
+        // a missing or unknown value leaves the screen with no avatar chosen.
+        selectAvatar(savedInstanceState.getString(STATE_GENDER, ""));
     }
 
     @Override
